Service event prices can only be worked out as they stand today. The current price per event type, the current price for one event type and the specific-priority flags all look up whatever is active at the moment of the call. Anyone who charges or checks an event from an earlier period, or previews a price that starts next month, gets today's answer instead.

Please make all three answers available for a calendar date the caller chooses, with the same selection rules. Callers that give no date must keep getting today's result exactly as now.

The present methods fix the date themselves. getCurrentServiceEventPricesMap and getCurrentServiceEventPrice each start by building currentDate from LocalDate.now() and hand it to both the customer-specific and the general lookup. getSpecificPriorityForField does the same inline when it asks pdPriceListPerCustomer for the list priority of type 16. A caller has no way to influence any of these, so the only question this bean can answer is what applies today.

The data-access calls already accept a date. getAllActivePricesFromCustomerSpecificPerEventType, getAllActivePricesFromGeneralPriceListPerEventType, the two single-type lookups and getPriorityForActiveCustomerSpecificList all receive it as an argument. The limitation therefore sits in this bean, and no new query should be needed. I do assume those lookups compare validity against the date they are given and do not consult the database clock; that is probably so given their signatures, but it is worth checking before anyone relies on historic results.

I add three public methods that take a date: getServiceEventPricesMapForDate, getServiceEventPriceForDate and getSpecificPrioritiesForServiceEventPricesForDate. The existing price methods become one-line calls that pass LocalDate.now(), so there is a single body for each lookup and the dated and undated answers cannot drift apart. Changing the existing signatures is not an option: the invoice line charge code and ServiceEventMgr both call getCurrentServiceEventPricesMap with only a customer id, and they have to go on compiling and receiving today's prices.

For the parameter type I choose LocalDate over java.sql.Date. The data layer wants java.sql.Date, but such a value can be constructed from milliseconds and then carries a time of day, which could shift a comparison at the edge of a validity period. A LocalDate states a whole calendar day, and Date.valueOf turns it into exactly the kind of value the lookups receive now. The conversion stays at the point where the data layer is called, so callers need not think about it.

The priority flags need more care than the prices. getSpecificPrioritiesForServiceEventPrices takes its prices from cg.getCurrentPrice(1) and cg.getCurrentPrice(2), which by name are the current ones. Merely adding a date next to the CustomerGeneral would compare a list priority from one day with a price from another, and the flag would mean nothing. The dated variant therefore takes a customer id and looks up each price through getServiceEventPriceForDate with the same date it passes to getSpecificPriorityForField. The undated method keeps reading its prices from the CustomerGeneral, because switching it to a fresh lookup could change what its callers get if that object holds prices that have not been saved.

Take a customer with a customer-specific price of priority 2 that becomes active on 1 July and a general price of priority 5 that is active all year. On 10 July, getCurrentServiceEventPrice returns the customer-specific price, since the lower priority number is kept, and there is no way to ask about 30 June. With the new method, getServiceEventPriceForDate for 30 June finds no customer-specific price and returns the general one with priority 5, while 10 July still gives the price with priority 2. The undated call on 10 July is the same lookup with that day filled in.

The flags follow the same pattern. Suppose the customer-specific list is active on 30 June with priority 3 while the applicable price that day is the general one with priority 5. getSpecificPriorityForField then gives 0, because the list outranks the price. If the list priority lookup yields 0 for that date, the same general price gives -1. Today both inputs are tied to the present: on 10 July the flag is 0 simply because the current price is a CustomerServiceEventPrice, whatever held in June.

There are a few edges to settle. When neither source has an active price on the chosen day, the single-type method returns null, as the undated one already documents, and the dated flags pass that null on as the price, just as an absent current price would be. A future date needs no special treatment, since previewing is one of the reasons for having this. A null date fails in Date.valueOf with a NullPointerException. I prefer that to quietly reading it as today, which would hide a caller's missing date behind a plausible price.

The class comment says both sources are looked up for today's date, which stops being the whole truth, so it has to mention the dated methods. The comment on getSpecificPriorityForField should say which day the list is active on. Moving the invoice charge to the date of the invoice is a separate decision about what customers are billed, so I leave that caller alone.

A test should mock the three data-access references and pin the date each receives: 30 June must arrive as Date.valueOf of that day in every lookup. It should also check that the undated price methods pass today's date, that the dated flags contain exactly keys 1 and 2, and that a customer-specific price outside the chosen day gives way to the general one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes service event prices for one customer and decides which price currently applies
  * per event type. Customer-specific prices come from pdCustomerServiceEventPrice and general
- * price-list prices from pdGeneralServiceEventPrice, both looked up for today's date;
+ * price-list prices from pdGeneralServiceEventPrice, both looked up for today's date or, in the
+ * methods ending in ForDate, for the date the caller gives;
  * calulateCurrentPriceBetween then keeps the one with the lower priority number.
  * getSpecificPrioritiesForServiceEventPrices also asks pdPriceListPerCustomer for the priority of
  * the active customer-specific list to flag each event type's field. The bean holds only the three
@@ -99,17 +100,18 @@
 	}
 
 	/**
-	 * Returns 0 when the given price is customer-specific or the active customer-specific list
-	 * outranks it, otherwise -1. Example: a list priority of 3 against a general price with
+	 * Returns 0 when the given price is customer-specific or the customer-specific list active on
+	 * pricingDate outranks it, otherwise -1. Example: a list priority of 3 against a general price with
 	 * priority 5 gives 0, while a list priority of 0 gives -1 unless the price is a
 	 * CustomerServiceEventPrice.
 	 */
-	private int getSpecificPriorityForField(GenericPrice price, long customerID) throws ServerArchipelException {
+	private int getSpecificPriorityForField(GenericPrice price, long customerID, LocalDate pricingDate)
+					throws ServerArchipelException {
 
 		// 16 is the price list type for customer service event prices
 		int customerSpecificListPriority = pdPriceListPerCustomer.getPriorityForActiveCustomerSpecificList(customerID,
 						16,
-						Date.valueOf(LocalDate.now()));
+						Date.valueOf(pricingDate));
 
 		if (price instanceof CustomerServiceEventPrice
 						|| isCustomerSpecificListHighestPriority(price, customerSpecificListPriority)) {
@@ -127,9 +129,9 @@
 	public Map<Integer, Integer> getSpecificPrioritiesForServiceEventPrices(CustomerGeneral cg) throws ServerArchipelException {
 		// event type 1 increases, event type 2 decreases the circulating inventory
 		int specificPriorityForIncreaseCircInventoryField = getSpecificPriorityForField(cg
-						.getCurrentPrice(1), cg.getID());
+						.getCurrentPrice(1), cg.getID(), LocalDate.now());
 		int specificPriorityForDecreaseCircInventoryField = getSpecificPriorityForField(cg
-						.getCurrentPrice(2), cg.getID());
+						.getCurrentPrice(2), cg.getID(), LocalDate.now());
 
 		Map<Integer, Integer> specificPrioritiesMap = new HashMap<>();
 		specificPrioritiesMap.put(1,
@@ -140,14 +142,40 @@
 		return specificPrioritiesMap;
 	}
 
+	/**
+	 * Gives the same flags as getSpecificPrioritiesForServiceEventPrices, but for pricingDate. The
+	 * prices are looked up for that date too, so price and list priority belong to the same day.
+	 */
+	public Map<Integer, Integer> getSpecificPrioritiesForServiceEventPricesForDate(long customerId, LocalDate pricingDate)
+					throws ServerArchipelException {
+		// event type 1 increases, event type 2 decreases the circulating inventory
+		GenericPrice increaseCircInventoryPrice = getServiceEventPriceForDate(customerId, 1, pricingDate);
+		GenericPrice decreaseCircInventoryPrice = getServiceEventPriceForDate(customerId, 2, pricingDate);
+
+		Map<Integer, Integer> specificPriorities = new HashMap<>();
+		specificPriorities.put(1, getSpecificPriorityForField(increaseCircInventoryPrice, customerId, pricingDate));
+		specificPriorities.put(2, getSpecificPriorityForField(decreaseCircInventoryPrice, customerId, pricingDate));
+
+		return specificPriorities;
+	}
+
 	public Map<Integer, GenericPrice> getCurrentServiceEventPricesMap(long customerId) throws ServerArchipelException {
-
-		Date currentDate = Date.valueOf(LocalDate.now());
+		return getServiceEventPricesMapForDate(customerId, LocalDate.now());
+	}
+
+	/**
+	 * Returns the applicable price per event type on pricingDate, which may lie in the past or in
+	 * the future. Event types without an active price on that date are absent from the map.
+	 */
+	public Map<Integer, GenericPrice> getServiceEventPricesMapForDate(long customerId, LocalDate pricingDate)
+					throws ServerArchipelException {
+
+		Date activeOn = Date.valueOf(pricingDate);
 		Map<Integer, CustomerServiceEventPrice> customerPricePerEventTypeMap = pdCustomerServiceEventPrice
-						.getAllActivePricesFromCustomerSpecificPerEventType(customerId, currentDate);
+						.getAllActivePricesFromCustomerSpecificPerEventType(customerId, activeOn);
 
 		Map<Integer, GeneralServiceEventPrice> generalPricePerEventTypeMap = pdGeneralServiceEventPrice
-						.getAllActivePricesFromGeneralPriceListPerEventType(customerId, currentDate);
+						.getAllActivePricesFromGeneralPriceListPerEventType(customerId, activeOn);
 
 		Map<Integer, GenericPrice> currentPricePerEventTypeMap = new HashMap<>();
 
@@ -172,14 +200,23 @@
 	 * and returns null when neither source has an active price.
 	 */
 	public GenericPrice getCurrentServiceEventPrice(long customerId, int eventType) throws ServerArchipelException {
-
-		Date currentDate = Date.valueOf(LocalDate.now());
+		return getServiceEventPriceForDate(customerId, eventType, LocalDate.now());
+	}
+
+	/**
+	 * Applies the same selection as getServiceEventPricesMapForDate but for a single event type,
+	 * and returns null when neither source has an active price on pricingDate.
+	 */
+	public GenericPrice getServiceEventPriceForDate(long customerId, int eventType, LocalDate pricingDate)
+					throws ServerArchipelException {
+
+		Date activeOn = Date.valueOf(pricingDate);
 
 		GeneralServiceEventPrice generalServiceEventPrice = pdGeneralServiceEventPrice
-						.getActivePriceFromGeneralPriceList(customerId, eventType, currentDate);
+						.getActivePriceFromGeneralPriceList(customerId, eventType, activeOn);
 
 		CustomerServiceEventPrice custServiceEventPrice = pdCustomerServiceEventPrice.getActivePriceFromCustomerSpecific(customerId,
-						eventType, currentDate);
+						eventType, activeOn);
 
 		return calulateCurrentPriceBetween(generalServiceEventPrice, custServiceEventPrice);
 
